Reading option values always maps and returns every matching row. A caller that wants only a slice, such as one page for a list, still pays to turn every other match into an entity, and then has to cut the result itself.

Let callers ask for rows starting at a given offset and up to an optional limit, while still getting the total number of matches. Rows that tie in the requested sort must keep a fixed order from page to page, so none is repeated or skipped. Negative offsets or limits should be rejected. Existing calls must behave exactly as today.

queryWithCount already has the outline of paging, but nothing drives it. It declares an idx counter and an offset taken from that counter while it is still 0, and the loop tests idx >= offset before adding a row. Since offset is always 0, the test is always true. The other bound, items.size() < count, uses the full cursor count, so it never stops the loop early either. Every matching row goes through fromCursor and ends up in the list, and the caller has no say in it.

FenteMexItemCourseSkuOptionValueLoader calls the method with three arguments and keeps the result in a variable named fetchPage, yet what it receives is the whole match set. That call has to keep compiling and keep its result, so I leave the three-argument signature alone and have it delegate to a five-argument form with offset 0 and a null limit. A null limit means no upper bound, which is why limit is an Integer while offset can be a plain int. The differing argument counts also mean that the null passed for the field selection cannot make overload resolution ambiguous.

The obvious alternative is to hand a LIMIT clause to database.query. I decide against it because the result's count comes from cursor.getCount(), which would then report the size of the page instead of the number of matches. Getting the total back would take a second counting query with the same selection and arguments. Keeping the single query and moving within its cursor preserves the meaning of count. The cost is that SQLite still finds all matches, but the entities, and the BigDecimal and Date objects inside them, are built only for the rows requested.

For the position I use moveToPosition(offset) in place of moveToFirst, so skipped rows are never visited one at a time and both the idx counter and the test inside the loop can go. With offset 0 this lands on the same row as moveToFirst. With an offset at or beyond the count, the cursor ends up after the last row, isAfterLast is true and the list stays empty. The page size is the count minus the offset, never below zero, then capped by the limit when there is one. Subtracting avoids adding offset and limit together, which could overflow for a very large limit.

Take five matching rows r1 to r5 in sort order. Today the only possible outcome is count 5 with all five items. With offset 2 and limit 2, the page size is min(3, 2) = 2, the cursor starts at r3, and the result is count 5 with r3 and r4. With offset 4 and limit 2, the page size is 1 and only r5 comes back. With offset 7 it is 0, giving an empty list and still count 5. A limit of 0 also yields no items and the full count.

Ordering needs care. Each page is a separate query, and SQLite promises no particular order among rows whose sort keys are equal, or among any rows when there is no ORDER BY. A row could then show up on two pages or on none. When a page is requested, I append the id column as the final sort term, or use it alone if the caller gave no sort. The id is probably the table's key, which would make the order total. If the caller already sorts by id, the extra term is redundant but valid. The unpaged path keeps its ORDER BY text as it is, so existing callers see the order they see now.

Negative values have no sensible meaning here. A negative offset would put the cursor before the first row, and reading there would fail with an obscure cursor error wrapped in AppException. I reject a negative offset or limit with IllegalArgumentException before any query runs, with both values in the message. Rows inserted or deleted between two page reads can still shift later pages; offset paging cannot prevent that, so the method comment limits its promise to an unchanged table.

Tests should pin the five-row cases above, checking both the items and the count each time. One test should give several rows the same price, sort by price, read them two at a time and check that every id appears exactly once. Another should compare the three-argument call with offset 0 and a null limit. The last should check that -1 for either value throws before the database is touched.

@@ -1,6 +1,6 @@
 /*
- * Reads rows of parked_bill_item_course_sku_option_value into entity objects through one entry
- * point, queryWithCount. It builds the column list with buildColumns, the WHERE text and its
+ * Reads rows of parked_bill_item_course_sku_option_value into entity objects, all matches or one
+ * page, through queryWithCount. It builds the column list with buildColumns, the WHERE text and its
  * positional arguments with buildSelection, and the ORDER BY text with buildOrderBy, then maps
  * each row with fromCursor. The same FieldSelection has to reach both buildColumns and fromCursor,
  * because a column is selected and read under the same FieldFilter.includes test, and id is always
@@ -291,37 +291,55 @@
      * query or running database.query propagate unwrapped.
      */
     public final QueryResult queryWithCount(FieldSelection fields, SortOrder sortOrder, FenteMexItemCourseSkuOptionValueFilter keys) throws AppException {
+        return queryWithCount(fields, sortOrder, keys, 0, null);
+    }
+
+    /**
+     * Skips the first offset matching rows and returns at most limit of the rest, or all of the
+     * rest when limit is null. The result's count is still the total number of matching rows. A
+     * page is also sorted by id after the given keys, so pages of an unchanged table neither
+     * overlap nor leave gaps. A negative offset or limit gives an IllegalArgumentException.
+     */
+    public final QueryResult queryWithCount(FieldSelection fields, SortOrder sortOrder, FenteMexItemCourseSkuOptionValueFilter keys, int offset, Integer limit) throws AppException {
+        if (offset < 0 || (limit != null && limit.intValue() < 0)) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
         System.currentTimeMillis();
         Cursor cursor = null;
         try {
-            int idx = 0;
-            // The offset stays 0, so the idx >= offset test keeps every row from the first.
-            Integer offset = Integer.valueOf(idx);
             String[] columns = buildColumns(fields);
             NamedList selection = buildSelection(keys);
             String selectionString = selection.name;
             String[] args = selection.items.toArray(new String[selection.items.size()]);
             String orderBy = buildOrderBy(sortOrder);
+            // Without a last key of its own, SQLite may order tied rows differently for each page.
+            if (offset > 0 || limit != null) {
+                if (orderBy.length() > 0) {
+                    orderBy = StringUtils2.concat(orderBy, ", ");
+                }
+                orderBy = StringUtils2.concat(orderBy, "parked_bill_item_course_sku_option_value.\"id\"");
+            }
             if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
                 Arrays.toString(columns);
             }
             // The group-by and having arguments are null, and the selection arguments are bound in
             // the order buildSelection produced them.
             cursor = database.query("parked_bill_item_course_sku_option_value", columns, selectionString, args, null, null, orderBy);
-            // getCount gives the number of matching rows; it sizes the list and caps the loop, and
-            // it is returned as the result's count.
+            // getCount gives the number of matching rows, returned as the result's count. pageSize
+            // is how many of them are wanted from offset on; it sizes the list and caps the loop.
             Integer count = Integer.valueOf(cursor.getCount());
-            cursor.moveToFirst();
-            ArrayList items = new ArrayList(count.intValue());
+            int pageSize = Math.max(0, count.intValue() - offset);
+            if (limit != null) {
+                pageSize = Math.min(pageSize, limit.intValue());
+            }
+            cursor.moveToPosition(offset);
+            ArrayList items = new ArrayList(pageSize);
             try {
-                // Stops at the end of the cursor or once count items are collected. With zero
-                // rows, moveToFirst leaves the cursor after the last row, so the loop does not run
-                // and an empty list is returned.
-                while (!cursor.isAfterLast() && items.size() < count.intValue()) {
-                    if (idx >= offset.intValue()) {
-                        items.add(fromCursor(cursor, fields));
-                    }
-                    ++idx;
+                // Stops at the end of the cursor or once pageSize items are collected. With no row
+                // at offset, moveToPosition leaves the cursor after the last row, so the loop does
+                // not run and an empty list is returned.
+                while (!cursor.isAfterLast() && items.size() < pageSize) {
+                    items.add(fromCursor(cursor, fields));
                     cursor.moveToNext();
                 }
                 cursor.close();
